The volume level, dynamic mode, bass boost and volume boost reach the device only at the moment each one is changed. If the device later loses them or comes back with different values, the saved preferences and the device disagree until the user touches every control again.

The class should offer a way to send these four saved settings to the device again in one call. The volume level should go out without the usual short delay, and nothing saved should change. Voice prompt and phone call gain are out of scope, and the existing change methods must behave as they do today.

Today each of these settings is pushed exactly once, inside the method that changes it. `enableDynamicMode` sends `ChangeDynamicVolume(true)` and then stores true in `sdkPrefDataSource.dynamicVolume`; the bass boost and volume boost methods follow the same send-then-save order. After that the preference is the only lasting record of the choice on this side, and no method here takes the saved value and sends it again.

That is fine while the device keeps what it was told. If it is reset, or returns from a disconnect with other values, the two sides drift apart. The header says the starting `VolumeLevel` state comes from the same preferences, so the app can show the saved choices while the device plays with something else. The only cure at present is to call every change method again with a value the caller already has to know.

So I want one public method, `resendVolumeSettings`, that reads the four saved values and sends one intent for each. The natural set is the one the header already groups together: volume level, dynamic mode, bass boost and volume boost, all of which travel as `VolumeAction`. Voice prompt and phone call gain use `VolumeCtrlAdditionalAction`, a separate route, and the task leaves them alone. Their handling deserves its own look, because a voice prompt intent probably has to carry more than one value at a time.

The obvious shortcut is to have the new method call the existing change methods with the saved values. I don't like that for two reasons. Each of them writes the preference again, so a call that is only meant to repeat a choice becomes a write of that choice. Worse, going through `changeVolume` would start the 50 ms countdown again, and a resend has no burst of slider movements to smooth out, so the wait buys nothing.

Another option is to send from the state the class holds as a `Property` rather than from the preferences. The header says that state starts from the preferences, but it is probably also updated from what the device reports, and then it could hold exactly the wrong values I am trying to overwrite. The preferences are written on every request made here, so they are the better source for what the user last asked for.

The sending therefore has to be separable from the saving and the waiting. I pull each `sendIntent` call into a small private function: `sendVolumeLevel`, `sendDynamicVolume`, `sendEqualizerBassBoost` and `sendVolumeBoost`. The change methods call these and save as before, and the new method calls the same four. That way the intent for a setting is built in one place, and a resend cannot quietly diverge from the first send. I prefer one function per setting over a single helper taking any action, since plain parameters such as `Int`, `Boolean` and the `Volume` enums match what the change methods already accept and need no assumption about how the action types are related.

Take a device on which the user has set level 12 and turned dynamic mode on, and which then comes back at another level with dynamic mode off. Under the present lines the preferences still hold 12 and true, but no intent goes out until someone calls `changeVolume` or `enableDynamicMode` again. Under the new lines one call sends `ChangeVolumeLevel(12)`, then `ChangeDynamicVolume(true)`, then the saved bass boost and volume boost, and the preferences still hold 12 and true afterwards.

The pending timer needs some thought. Suppose `changeVolume(7)` is called and a resend happens 20 ms later. The level is saved at once, as the comment after the timer call states, so the resend reads 7 and sends it immediately. The countdown is untouched and later sends 7 from its own finish callback. The device gets the same level twice, which is redundant but harmless, and it never receives an older level because of the resend. Cancelling the countdown would save one intent at the cost of more timer handling, and I don't think that is worth it.

Two of the values are stored in converted form. `changeEqualizerBassBoost` saves through `toEqualizerPreferenceOption` and `changeVolumeBoost` through `toVolumeBoostPreferenceOption`, so the resend has to convert back with `toEqualizerBassBoost` and `toVolumeBoost`. I still have to check that each pair maps every value back to itself, since a lossy pair would make the resend deliver a different boost from the one chosen. If nothing has ever been chosen, the preferences presumably return their defaults, and those are what gets sent.

Calling the method is left to whoever knows that the device is ready to receive intents. I don't trigger it from inside the class, because nothing in these methods signals a reconnect, and sending unprompted would change what existing users of the class get. `PeripheralDevice_Factory` takes a `Provider<VolumeImpl>`, so the peripheral device side already deals with the concrete type and can reach a method that is not part of the `Volume` interface. Adding it to that interface would oblige every other implementer to follow, which is more than this need justifies.

For existing callers nothing should shift. The dynamic mode, bass boost and volume boost methods still send the same action first and assign the preference second, and `changeVolume` still keeps its 50 ms countdown with 10 ms ticks and sends only on finish. The header comment gains a sentence about the resend, since it is the one path by which a volume level goes out without the timer.

A test should use a recording `IntentInterface` and a preference source with distinct saved values, call the new method once, and check that exactly four intents arrive in the order level, dynamic mode, bass boost, volume boost, with no preference written. A second case should save dynamic mode as false, so that a hard-coded true would be caught. I would also pin down that each change method except `changeVolume` still sends its own single action before saving, and that a resend during a pending `changeVolume(7)` sends 7 immediately while the delayed one still follows.

@@ -5,6 +5,8 @@
  * preferences. Volume level, dynamic mode, bass boost and volume boost go out as VolumeAction
  * intents. Voice prompt and phone call gain go out as VolumeCtrlAdditionalAction intents. Volume
  * level changes are the only ones held back, by a short timer, before they are sent.
+ * resendVolumeSettings sends the saved VolumeAction settings again, all at once and without that
+ * timer, and leaves the preferences as they are.
  */
 package com.zalnelia.bluconnect.devicecontrols
 
@@ -60,13 +62,7 @@
             millisInFuture = 50,
             countDownInterval = 10,
             onTimerTick = {},
-            onTimerFinish = {
-                intentInterface.sendIntent(
-                    PeripheralContractor.Intent.VolumeAction(
-                        action = VolumeCtrlSxActions.ChangeVolumeLevel(level)
-                    )
-                )
-            }
+            onTimerFinish = { sendVolumeLevel(level) }
         )
         // Saved at once, not when the timer finishes, so the preference holds the newest requested
         // level even while its intent is still waiting.
@@ -78,11 +74,7 @@
      * requested.
      */
     override fun enableDynamicMode() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.VolumeAction(
-                action = VolumeCtrlSxActions.ChangeDynamicVolume(true)
-            )
-        )
+        sendDynamicVolume(true)
         sdkPrefDataSource.dynamicVolume = true
     }
 
@@ -90,11 +82,7 @@
      * Mirrors enableDynamicMode with false.
      */
     override fun disableDynamicMode() {
-        intentInterface.sendIntent(
-            PeripheralContractor.Intent.VolumeAction(
-                action = VolumeCtrlSxActions.ChangeDynamicVolume(false)
-            )
-        )
+        sendDynamicVolume(false)
         sdkPrefDataSource.dynamicVolume = false
     }
 
@@ -103,24 +91,63 @@
      * its preference option type.
      */
     override fun changeEqualizerBassBoost(equalizerBassBoost: Volume.EqualizerBassBoost) {
+        sendEqualizerBassBoost(equalizerBassBoost)
+        sdkPrefDataSource.equalizerPreferenceOption = equalizerBassBoost.toEqualizerPreferenceOption
+    }
+
+    /**
+     * Same send-then-save order as the bass boost change, with its own preference conversion.
+     */
+    override fun changeVolumeBoost(volumeBoost: Volume.VolumeBoost) {
+        sendVolumeBoost(volumeBoost)
+        sdkPrefDataSource.volumeBoostPreference = volumeBoost.toVolumeBoostPreferenceOption
+    }
+
+    /**
+     * Sends the saved volume level, dynamic mode, bass boost and volume boost to the device again,
+     * for use when the device may no longer hold them. The level skips the timer, and a volume
+     * change that is still waiting goes out later as usual with the same level.
+     */
+    fun resendVolumeSettings() {
+        sendVolumeLevel(sdkPrefDataSource.volumeLevel)
+        sendDynamicVolume(sdkPrefDataSource.dynamicVolume)
+        sendEqualizerBassBoost(sdkPrefDataSource.equalizerPreferenceOption.toEqualizerBassBoost)
+        sendVolumeBoost(sdkPrefDataSource.volumeBoostPreference.toVolumeBoost)
+    }
+
+    /**
+     * This and the three functions below only send. Saving the value is left to the change methods.
+     */
+    private fun sendVolumeLevel(level: Int) {
+        intentInterface.sendIntent(
+            PeripheralContractor.Intent.VolumeAction(
+                action = VolumeCtrlSxActions.ChangeVolumeLevel(level)
+            )
+        )
+    }
+
+    private fun sendDynamicVolume(enabled: Boolean) {
+        intentInterface.sendIntent(
+            PeripheralContractor.Intent.VolumeAction(
+                action = VolumeCtrlSxActions.ChangeDynamicVolume(enabled)
+            )
+        )
+    }
+
+    private fun sendEqualizerBassBoost(equalizerBassBoost: Volume.EqualizerBassBoost) {
         intentInterface.sendIntent(
             PeripheralContractor.Intent.VolumeAction(
                 action = VolumeCtrlSxActions.ChangeEqBassBoost(equalizerBassBoost)
             )
         )
-        sdkPrefDataSource.equalizerPreferenceOption = equalizerBassBoost.toEqualizerPreferenceOption
-    }
-
-    /**
-     * Same send-then-save order as the bass boost change, with its own preference conversion.
-     */
-    override fun changeVolumeBoost(volumeBoost: Volume.VolumeBoost) {
+    }
+
+    private fun sendVolumeBoost(volumeBoost: Volume.VolumeBoost) {
         intentInterface.sendIntent(
             PeripheralContractor.Intent.VolumeAction(
                 action = VolumeCtrlSxActions.ChangeVolumeBoost(volumeBoost)
             )
         )
-        sdkPrefDataSource.volumeBoostPreference = volumeBoost.toVolumeBoostPreferenceOption
     }
 
     /**
